Both copies of the quicksort handle repeated values badly. Each partition step settles only one element, so a run of equal bytes is partitioned again for every copy, and the recursion goes one level deeper each time. Letters repeat often in a canonical name, so this is the normal input. Every copy of a pivot value should be settled in one step, in both variants. The sorted result must stay ascending. The filler calls stay at each base case, but their number per sort may change and should be bounded by the distinct values.

The sort works on the byte values of a canonical name, and text like that is full of repeats: the same few letters and the dot come back again and again. The present `partition` takes `data[high]` as pivot, moves every value strictly below it to the front, and swaps the pivot into slot `i`. It returns that single index, so the caller learns about exactly one settled element.

The cause of the problem is the comparison `data[j] < pivot` together with that single return value. A value equal to the pivot fails the test and stays to the right of slot `i`. `quickSort` then recurses from `partitionIndex + 1`, and that range still contains all the other copies of the pivot. They are already known to be the smallest values in that range, yet they are compared again.

The list [5, 5, 5, 5] shows the worst form. With pivot 5 no element is strictly below it, so `partition` returns 0 and the recursion goes to an empty range on the left and to slots 1 to 3 on the right. The same happens for slots 1 to 3 and for slots 2 to 3. That makes three partition passes with 3, 2 and 1 comparisons, and four base cases, for a list that was sorted from the start.

In general, n equal values cost n - 1 passes and n(n - 1)/2 comparisons, and the recursion is n calls deep. Each base case also runs the filler calls, so the useless ranges are not free: every extra empty range starts another `FillerTask`. The result of the sort is correct today. What is wrong is the work done to reach it, and how that work grows with repetition.

The remedy is a three-way partition. It keeps the last element as pivot but divides the range into values below it, equal to it and above it, and it reports the whole middle part. Because that part is contiguous and already in its final place, the recursion can skip all of it and not just one slot.

The new loop uses three indices. Slots before `less` hold values below the pivot, slots from `less` up to but not including `i` hold values equal to it, and slots after `greater` hold values above it. Everything from `i` to `greater` is still unexamined. The loop runs while `i <= greater`, and each pass either advances `i` or lowers `greater`, so it always ends.

The asymmetry between the two swaps is the part most easily got wrong. When a small value is swapped down to `less`, whatever comes back to slot `i` is either that same value or one equal to the pivot, so `i` may advance. When a large value is swapped up to `greater`, the value that comes back has not been compared yet, so `i` must stay where it is. I want a short comment at each swap in `partition`, because advancing `i` in both cases looks harmless and leaves values on the wrong side.

For [5, 5, 5, 5] the new `partition` finds every value equal, walks `i` from 0 to 4 and returns 0..3. `quickSort` then calls itself with low 0 and high -1, and with low 4 and high 3. Both are base cases, so there is one pass and two base cases in place of three passes and four base cases.

A list without repeats still has to work, and [3, 1, 2] is a handy one. The present code moves 1 to slot 0, puts pivot 2 in slot 1 and returns 1. The new code first sends 3 to slot 2, which brings 2 to slot 0, and then swaps 1 with that 2. The list is [1, 2, 3] and the result is 1..1, so the recursion again gets slot 0 and slot 2 as its two ranges.

An `IntRange` suits the return value because both ends are inclusive, just like `low` and `high`. `equalRange.first - 1` and `equalRange.last + 1` then read the same way as the present index arithmetic. The range is never empty, since the pivot itself belongs to it, so both recursive ranges are strictly smaller than the one they come from. `partition` and `partitionAlt` are private, so the new return type does not reach any caller of the class.

I considered picking a different pivot, such as the middle element, but that does nothing for equal values: whichever copy is chosen, the others still fail the strict comparison. Changing the test to `<=` only moves the copies to the left side, where they are sorted again just the same. Recursing into the smaller side first would limit the stack depth but would leave the repeated passes in place. Only a partition that reports all the equal elements removes the cause.

The depth now has a natural limit. Every partition settles all copies of one value, so a chain of calls can contain at most one partition per distinct value plus the final base case. Byte values have at most 256 distinct values, so the list length no longer drives the depth. An already sorted list of distinct values still peels off one value per level, because the pivot is still the last element, and I leave that alone.

The one effect outside the list is the number of filler calls. There are now at most one more base cases than distinct values, where a long run used to add one for each copy. The swaps also leave the upper part in a different order, so later pivots can differ, and the count may shift a little even for a list without repeats. The calls made at each base case stay as they are. `quickSortAlt` and `partitionAlt` have the same flaw and need the same treatment, and the comments that speak of Lomuto or of a single final slot have to follow.

A test should compare the sorted list with the standard library's `sorted()` for an empty list, a single element, all values equal, [2, 1, 2], a descending list and a list with negative values. For [2, 1, 2] the partition should give [1, 2, 2] and return 1..2. It should also pin the two base cases for an all-equal list of two or more elements, since a correct order alone would not reveal a return to the old behaviour. The helpers are private and each entry point discards its list, so such a test probably needs reflection. Both variants should run through the same cases.

@@ -1,5 +1,5 @@
 /*
- * Sorts the byte values of this class's canonical name ascending with a recursive Lomuto
+ * Sorts the byte values of this class's canonical name ascending with a recursive three-way
  * quicksort, in two parallel copies, and calls FillerWorker, FillerTask and PitchforkToiletWindbag
  * instances along the way. Each entry point builds its own mutable list, sorts it in place and
  * discards it. The Alt methods follow the same scheme through separate helpers but run different
@@ -34,21 +34,23 @@
 
     /**
      * Sorts data[low..high] in place. The defaults cover the whole list, and an empty list gives
-     * high = -1, so the first call is already a base case.
+     * high = -1, so the first call is already a base case. Each level settles every copy of its
+     * pivot, so the recursion is at most one call deeper than the number of distinct values.
      */
     private fun quickSort(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
 
         if (low < high) {
-            // The pivot lands at partitionIndex in its final place, so neither recursive range
-            // includes it.
-            val partitionIndex = partition(data, low, high)
+            // Every element equal to the pivot lands in equalRange, in its final place, so neither
+            // recursive range includes any of them.
+            val equalRange = partition(data, low, high)
 
-            quickSort(data, low, partitionIndex - 1)
-            quickSort(data, partitionIndex + 1, high)
+            quickSort(data, low, equalRange.first - 1)
+            quickSort(data, equalRange.last + 1, high)
             return
         }
         // Reached for every range of zero or one element, so these filler calls run once per leaf
-        // of the recursion rather than once per sort.
+        // of the recursion rather than once per sort. There is at most one more leaf than there
+        // are distinct values in the list.
         FillerTask().start()
         FillerWorker().apply {
             coolDown()
@@ -57,25 +59,41 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: values strictly below it are swapped to the
-     * front, i counts them, and the pivot is then swapped into slot i. For [3, 1, 2], pivot 2
-     * moves 1 to slot 0, then lands in slot 1, giving [1, 2, 3] and returning 1.
+     * Three-way partition with the last element as pivot: values strictly below it are swapped to
+     * the front, values strictly above it to the back, and all values equal to it end up between
+     * the two. Returns the index range of the equal values, which is never empty because the pivot
+     * is one of them. For [3, 1, 2], pivot 2 sends 3 to slot 2, then 1 to slot 0, giving
+     * [1, 2, 3] and returning 1..1. For [2, 1, 2] the list becomes [1, 2, 2] and the result is
+     * 1..2.
      */
-    private fun partition(data: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(data: MutableList<Int>, low: Int, high: Int): IntRange {
 
         val pivot = data[high]
+        // Slots before less are below the pivot, slots from less until i are equal to it, and
+        // slots after greater are above it. Slots i..greater are still to be examined.
+        var less = low
         var i = low
+        var greater = high
 
-        for (j in low until high) {
-            // Values equal to the pivot are not moved forward, so they end up on its right.
-            if (data[j] < pivot) {
-                swap(data, i, j)
-                i++
+        while (i <= greater) {
+            val value = data[i]
+            when {
+                value < pivot -> {
+                    // Slot i gets back this same value or one equal to the pivot, so i moves on.
+                    swap(data, less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    // Slot i gets back a value that has not been compared yet, so i stays.
+                    swap(data, i, greater)
+                    greater--
+                }
+                else -> i++
             }
         }
 
-        swap(data, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(data: MutableList<Int>, i: Int, j: Int) {
@@ -104,10 +122,10 @@
     private fun quickSortAlt(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
 
         if (low < high) {
-            val partitionIndex = partitionAlt(data, low, high)
+            val equalRange = partitionAlt(data, low, high)
 
-            quickSortAlt(data, low, partitionIndex - 1)
-            quickSortAlt(data, partitionIndex + 1, high)
+            quickSortAlt(data, low, equalRange.first - 1)
+            quickSortAlt(data, equalRange.last + 1, high)
             return
         }
         FillerTask().apply {
@@ -125,20 +143,30 @@
         PitchforkToiletWindbag().famishEabnZea()
     }
 
-    private fun partitionAlt(data: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(data: MutableList<Int>, low: Int, high: Int): IntRange {
 
         val pivot = data[high]
+        var less = low
         var i = low
+        var greater = high
 
-        for (j in low until high) {
-            if (data[j] < pivot) {
-                swapAlt(data, i, j)
-                i++
+        while (i <= greater) {
+            val value = data[i]
+            when {
+                value < pivot -> {
+                    swapAlt(data, less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    swapAlt(data, i, greater)
+                    greater--
+                }
+                else -> i++
             }
         }
 
-        swapAlt(data, i, high)
-        return i
+        return less..greater
     }
 
     private fun swapAlt(data: MutableList<Int>, i: Int, j: Int) {
